checkTimeOrder always takes its own starting reading right before comparing, so it can only judge the instant of the call. Let callers also pass a millisecond reading they took earlier and learn whether the clock has gone back, stood still or advanced since then. The existing no-argument call must keep working as it does today.

checkTimeOrder stores System.currentTimeMillis() in a local and on the next line starts comparing fresh readings with it. The starting point is therefore always the moment of the call. Someone who notes the time, does some work and then wants to know whether the clock was set back meanwhile has no way to hand that reading in.

The comparison already works against a plain long called time, so all that is missing is a way to supply it. I make it a parameter of an overload and let the no-argument form pass in System.currentTimeMillis(). Copying the comparison into a second method would match the repetitive style here, but then two sets of tests would have to agree. I considered taking one reading for both tests, but that could change the outcome of the existing call when the clock ticks between them, so each test keeps its own read.

Take a caller who noted 300 while the clock now shows 200. Today the call starts from 200, and with the clock still at 200 the less-than test fails and the equality test holds, so the step back goes unnoticed. With 300 passed in, 200 < 300 holds and "Time travelling, woo hoo!" is printed. If the clock shows 450 instead, neither test holds for 300, which is the advanced case. The no-argument call still takes its start first and then goes through the same tests in the same order.

The class comment says that no method calls another, which stops being true, so it needs rewording. The comment above the tests says they read the clock "again", which doesn't fit a start that came from outside. A test can pin the backward case with Long.MAX_VALUE and the forward case with 0, since both hold on any sane clock. The equal case depends on the live clock not ticking, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that print a greeting, spin an empty ten-step loop, check the order
  * of clock readings, or throw a wrapped failure. No fields exist, so the methods share no state,
- * and none of them calls another or needs to run first.
+ * and none of them needs to run first. The only call between them is checkTimeOrder() handing its
+ * own clock reading to checkTimeOrder(long).
  */
 package cn.evvoza.plugin.clock;
 
@@ -56,10 +57,19 @@
 
         }
     }
+    /**
+     * Takes the starting reading itself, so only the instant of the call is checked.
+     */
     public void checkTimeOrder(){
-        // The less-than and equality tests each read the clock again. For time 300, reads of 300
-        // then 300 print the stood-still line.
-        long time = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock has moved since time, an earlier reading in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    public void checkTimeOrder(long time){
+        // The less-than and equality tests each take their own clock reading. For time 300, reads
+        // of 300 then 300 print the stood-still line.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
